The two tabs on the house payment screen drift out of step. After swiping to the second page, the radio group still marks the first tab as checked, so tapping the first tab does nothing and the user cannot get back to it that way. When a save result comes back, the screen switches pages without updating the checked tab, and its refresh step assumes a fragment type that the pages probably are not, which would crash. The checked tab, indicator, page and chosen order type should always agree, and a returning save should never crash the screen.

The screen keeps four pieces of state that are meant to describe the same thing: the CurrentIndex field, the label and underline colours painted by ChangeCursor, the checked button in the advice_tabs radio group, and the page the ViewPager shows. CurrentIndex matters most, because the pay button reads it to decide whether the order screen gets type 0 or type 2. Right now each path that changes the tab updates only some of these pieces.

A tab check goes through onCheckedChanged. It sets CurrentIndex, calls ChangeCursor and then calls viewpager.setCurrentItem, so a tap keeps everything aligned. A swipe goes through onPageSelected, which sets CurrentIndex and calls ChangeCursor, and its own comment says the radio group's checked state is not touched. That is the real weakness. RadioGroup only reports a change when the checked id changes, so after a swipe from page 0 to page 1, rb_list0 is still checked. Tapping rb_list0 then fires nothing: the page stays on 1, CurrentIndex stays 1, and the pay button sends type 2 even though the user has just tapped the first tab. The only way back is to swipe, or to tap rb_list1 first and then rb_list0.

Here is one concrete run under the present code. The screen opens on page 0 with CurrentIndex 0. The user swipes left. onPageSelected(1) sets CurrentIndex to 1 and paints tab 1 red, but rb_list0 stays checked. The user taps the first tab and nothing happens. Pay sends type 2. Under the new lines, the same swipe also checks rb_list1. The later tap on rb_list0 changes the checked id, so onCheckedChanged fires, the pager returns to page 0, CurrentIndex becomes 0 and pay sends type 0.

onActivityResult has the same gap, plus a worse one. On a result code equal to REQUEST_SAVE it calls ChangeCursor(1), sets CurrentIndex to 1 and moves the pager, but never checks rb_list1, so the checked tab is wrong afterwards in exactly the way a swipe leaves it. It then casts fragments.get(1) to AdviceFragment. The list holds the two PayFragment instances built in initView, so unless PayFragment happens to extend AdviceFragment, which is probably not the case, that cast throws ClassCastException and takes the screen down whenever that result arrives.

Rather than patch each path separately, I want one place that moves the screen to a tab. I'll add a private selectTab(int index) that maps 0 and 1 to rb_list0 and rb_list1 and returns at once for any other value. That matches ChangeCursor, which also ignores other values. For a valid index it sets CurrentIndex, calls ChangeCursor, checks the matching radio button and moves the pager. Swipes, tab checks, the initial setup and onActivityResult all call it, so no path can update only some of the four pieces again. Because the method needs the radio group outside initView, advice_tabs changes from a local variable to a private field. Nothing outside the class refers to it.

Any approach that makes one listener drive the other has to deal with re-entrancy. Checking a radio button calls onCheckedChanged, and moving the pager calls onPageSelected, and both listeners now call selectTab. I could add a "syncing" flag, but it is simpler to make selectTab idempotent. It calls advice_tabs.check only when getCheckedRadioButtonId differs from the target, and viewpager.setCurrentItem only when getCurrentItem differs from the index. The nested call that a listener triggers then finds everything already in place and only repeats the cheap CurrentIndex assignment and repaint.

Tracing a tap on rb_list1 from page 0 under the new lines: onCheckedChanged calls selectTab(1). That sets the index and colours, finds rb_list1 already checked, and sees the pager on 0, so it calls setCurrentItem(1). ViewPager records the new current item before it dispatches onPageSelected, so the nested selectTab(1) sees page 1 and stops. For a swipe, onPageSelected(1) calls selectTab(1), which checks rb_list1. The checked-change listener calls selectTab(1) again, finds the pager already on 1, and does not move it again mid-scroll. That is also why I compare against getCurrentItem and do not pass the pager a flag telling it to move or not.

The onCheckedChanged listener now calls selectTab(0) or selectTab(1) for the two known ids and does nothing for any other id. The old code called setCurrentItem(CurrentIndex) unconditionally after the switch. For an unknown id that only reselected the page the pager was already on, since every path kept CurrentIndex equal to the current page. Dropping it changes nothing a user can see, and I will rewrite the comment that described it so it says an unknown id leaves the index, the labels and the page alone.

I will also call selectTab(0) at the end of initView, just before datalayout becomes visible. Today the first paint of the labels, the underline images and the checked button comes entirely from the layout's defaults, which the code never confirms. With the explicit call, the screen opens in the same state selectTab produces everywhere else: page 0, rb_list0 checked, tab 0 red. If the layout already checks rb_list0, the call only repaints. If it does not, checking rb_list0 goes through the listener once and then stops. This relies on ChangeCursor having pic0, pic1 and both buttons bound before it runs, and initView finds all of them before building the pager, so the order holds.

In onActivityResult, the ChangeCursor/CurrentIndex/setCurrentItem triple becomes a single selectTab(1), which now also checks rb_list1. For the refresh, I keep calling list_Refresh when the second fragment really is an AdviceFragment, and I test that with instanceof before casting. If PayFragment does extend AdviceFragment, behaviour is exactly as intended today. If it does not, the screen switches to the second tab and stays up instead of crashing. I will not invent a refresh call on PayFragment, because I do not know what that class offers, and replacing the fragment in the adapter would be a much larger change with its own lifecycle risks. Whether PayFragment extends AdviceFragment still has to be checked, and if it does not, a proper refresh hook is a follow-up.

The comments need to match the new flow. The CurrentIndex field comment will say that every path sets it through selectTab. The onPageSelected comment currently says the radio group is not touched, which becomes false, so it will say that swiping goes through the same path as a tab check. selectTab gets a short javadoc explaining the two idempotence checks, so nobody later removes them thinking they are redundant.

Some things stay exactly as they are. onClick still switches on CurrentIndex and sends type 0 with house_id and area_id for index 0, type 2 for index 1, and nothing for any other value. ChangeCursor keeps its colours. The fragments keep their "houseid" and "areaid" keys. The intent extras from the calling screen are read as before, and CommunityPayActivity still opens this screen with the same bundle.

A test should pin down these behaviours. Swiping to page 1 leaves rb_list1 checked and CurrentIndex at 1. After that swipe, tapping rb_list0 returns to page 0 with CurrentIndex 0, and pay then sends type 0. A fresh screen has rb_list0 checked with page 0 shown. Delivering a result code of 1002 switches to page 1 with rb_list1 checked and does not throw while the pager holds PayFragment instances. A tab check that triggers a pager move ends with exactly one page selected, with no loop between the two listeners.

@@ -38,9 +38,12 @@
 	private ViewPager viewpager;
 	/** 选项1，选项2 */
 	private RadioButton rb_list0, rb_list1;
-	/**
-	 * Position of the visible tab, 0 or 1. It is updated by swipes, by tab checks and by
-	 * onActivityResult.
+	/** The group holding both tabs; selectTab checks the button that matches the page. */
+	private RadioGroup advice_tabs;
+	/**
+	 * Position of the visible tab, 0 or 1. Swipes, tab checks, the initial setup and
+	 * onActivityResult all set it through selectTab, together with the labels, the checked radio
+	 * button and the pager.
 	 */
 	int CurrentIndex = 0;
 	/**
@@ -87,7 +90,7 @@
 	}
 
 	private void initView() {
-		RadioGroup advice_tabs = (RadioGroup) this.findViewById(R.id.advice_tabs);
+		advice_tabs = (RadioGroup) this.findViewById(R.id.advice_tabs);
 		rb_list0 = (RadioButton) this.findViewById(R.id.rb_list0);
 
 		rb_list1 = (RadioButton) this.findViewById(R.id.rb_list1);
@@ -129,10 +132,9 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Swiping records the index and recolors the labels through ChangeCursor only; the
-				// radio group's checked state is not touched here.
-				CurrentIndex = position;
-				ChangeCursor(position);
+				// Swiping goes through the same path as a tab check, so the checked radio button
+				// follows the page; the pager already shows this page and is not moved again.
+				selectTab(position);
 			}
 
 			@Override
@@ -146,22 +148,20 @@
 		advice_tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// An unknown id leaves CurrentIndex unchanged, so setCurrentItem simply reselects
-				// the current page.
+				// selectTab also moves the pager, keeping the visible page in step with the tab;
+				// an unknown id leaves the index, the labels and the page as they are.
 				switch (checkedId) {
 				case R.id.rb_list0:
-					CurrentIndex = 0;
-					ChangeCursor(0);
+					selectTab(0);
 					break;
 				case R.id.rb_list1:
-					CurrentIndex = 1;
-					ChangeCursor(1);
+					selectTab(1);
 					break;
 				}
-				// Moving the pager after a tab check keeps the visible page in step with the tab.
-				viewpager.setCurrentItem(CurrentIndex);
 			}
 		});
+		// Start from one consistent state instead of relying on the layout's defaults.
+		selectTab(0);
 		datalayout.setVisibility(View.VISIBLE);
 	}
 
@@ -185,6 +185,35 @@
 			pic1.setImageResource(R.color.indicator_red);
 			pic0.setImageResource(R.color.Transparent);
 			break;
+		}
+	}
+
+	/**
+	 * Makes the given tab the current one: records CurrentIndex, recolors the labels and the
+	 * underline through ChangeCursor, checks the matching radio button and moves the pager when it
+	 * shows another page. Any value other than 0 or 1 changes nothing.
+	 */
+	private void selectTab(int index) {
+		int buttonId;
+		switch (index) {
+		case 0:
+			buttonId = R.id.rb_list0;
+			break;
+		case 1:
+			buttonId = R.id.rb_list1;
+			break;
+		default:
+			return;
+		}
+		CurrentIndex = index;
+		ChangeCursor(index);
+		// Checking the button or moving the pager calls back into this method with the same
+		// index; both checks below make that second pass a no-op instead of a loop.
+		if (advice_tabs.getCheckedRadioButtonId() != buttonId) {
+			advice_tabs.check(buttonId);
+		}
+		if (viewpager.getCurrentItem() != index) {
+			viewpager.setCurrentItem(index);
 		}
 	}
 
@@ -229,13 +258,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (resultCode) {
-		// Moves to the second tab and keeps the indicator, the index and the pager in step before
-		// the list is refreshed.
+		// Moves to the second tab and keeps the indicator, the checked tab, the index and the
+		// pager in step before the list is refreshed.
 		case REQUEST_SAVE:
-			ChangeCursor(1);
-			CurrentIndex = 1;
-			viewpager.setCurrentItem(1);
-			((AdviceFragment) fragments.get(1)).list_Refresh();
+			selectTab(1);
+			Fragment second = fragments.get(1);
+			// The pages are built as PayFragment; only refresh when the page really is an
+			// AdviceFragment, so a returning result cannot end the screen with a bad cast.
+			if (second instanceof AdviceFragment) {
+				((AdviceFragment) second).list_Refresh();
+			}
 			break;
 		default:
 			break;
